The top-up moderation list can only be browsed. A moderator who has a bank transfer in front of them and knows the client's name, phone, amount or request number has to scroll through every card to find the matching request, and it is easy to open the wrong one. Please let moderators narrow the loaded list by typing any of these, or the client ID. The text should survive opening a request and coming back, be easy to clear, and give its own message when nothing matches. Loading, error and empty-list behaviour should stay as it is.

The list body currently hands `state.items` straight to `LazyColumn`, so every loaded request is drawn and nothing on the screen except the status chips lets the moderator narrow it. Confirming a top-up means matching a real bank transfer to one request, and the moderator usually starts from a name, a phone number or a sum. With many requests loaded, finding the right one is a matter of scrolling and reading, on a screen where picking the wrong card has consequences.

I want a single text field above the list body that filters what is already loaded. The alternative is to send the text to the server, but that would need a repository call that accepts a search string, and I have no reason to assume that one exists. Filtering `state.items` locally needs no new request and reacts to each keystroke. The price is that the search covers only loaded requests, so the text for an empty match says exactly that instead of claiming that the request does not exist.

The query has to live in `OperatorTopupModerationContent`, next to `rejectReason`, and not inside the list composable. The list is in the `else` branch that is shown only when no request is open, so it leaves the composition whenever a request is opened. A `remember` inside the list would therefore lose the text on every visit to the details. Holding the query one level up keeps it while the moderator opens a request, goes back and tries the next candidate.

I considered putting the query in the activity's state object, but that class is probably declared in a separate file, and nothing outside the composition needs the text. The dialog targets and the rejection reason already follow the same pattern of local `remember` state, so the query fits beside them. Like them, it is lost if the activity is recreated, which I accept for a short search string. The comment that calls the composable stateless apart from the dialog targets and reason text has to mention the query as well.

One field for everything is simpler than a mode switch, but it needs a clear matching rule. The client name matches when it contains the trimmed text, ignoring case. If the text contains any letter, that is the only comparison, so a query such as "Анна 2" does not pull in every request whose number begins with 2. Text without letters is also reduced to its digits and compared with the numeric fields.

For the request number, the client ID and the amount I use a prefix match. Moderators type these from the left, and matching anywhere inside would return far too much for one or two digits. Because only digits are kept, "№128" finds request 128 and "1 500" finds an amount of 1500. The amount is compared through its string form, which works for whole rubles; if `amountRub` can carry kopecks, a query with a decimal separator would not match, and that still has to be checked.

The phone needs a different rule, because people often quote only its last digits. I strip the stored phone to digits and look for the query anywhere inside it, so spaces, brackets and dashes on either side do not matter. To keep short numeric queries useful, the phone is consulted only from four digits on. Otherwise typing "12" to find request 12 would also show every client whose phone happens to contain 12. A missing phone simply does not match.

Take a loaded request with number 128, client ID 40, name "Анна", amount 500 and phone "+7 900 555-12-34", among others. Today its card is one of many, whatever the moderator knows about it. With the field, "анна" keeps it through the name, "500" keeps it through the amount, and "555-12-34" becomes 5551234, which is contained in 79005551234. The query "55" hides it: none of 128, 40 and 500 starts with 55, and two digits are too few for the phone comparison.

The order of the `when` branches matters. The no-match branch goes just before `else`, after the existing `state.items.isEmpty()` case, so an empty server result still reads "Заявки не найдены" and only a non-empty list with no matches shows the new text. The loading and error cases stay ahead of it. A blank query matches everything, so until someone types, the list contains the same requests in the same order as now.

The filtered list is remembered with `state.items` and `query` as keys. It is recomputed when a reload replaces the items or when the text changes, and not on unrelated recompositions. `LazyColumn` keeps its key of `it.id`; a filtered subset cannot introduce duplicate ids that the full list did not have. The query also stays in place across reloads, so a refresh does not throw the moderator back to the full list. A clear button appears only when there is text, which makes returning to the full list a single tap.

Callers are not affected. `OperatorTopupActionReceiver` and `OperatorTopupIncomingActivity` start the screen through an `Intent`, and no intent handling changes. `OperatorTopupModerationContent` keeps its parameters as well, because the query is created inside it. Only the private list composable gains two parameters, and its single call passes both. The one new import is the `Clear` icon, from the same icon package as `Refresh`.

Tests can drive `OperatorTopupModerationContent` with a fixed state, since the matching function is private. They should pin down a case-insensitive name match, a number typed with "№", an amount with a space, a formatted phone, and a two-digit query that must not match by phone alone. They should also check that the text is still there after a request is opened and closed, that clearing it restores every card, and that an empty result from the server and a search without matches show different texts. A failed load with text in the field should still show the error with its retry button.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -340,8 +341,8 @@
 }
 
 /**
- * Stateless apart from the dialog targets and reason text. All data arrives in state, and every
- * change goes back through the callbacks to the activity.
+ * Stateless apart from the dialog targets, reason text and search query. All data arrives in
+ * state, and every other change goes back through the callbacks to the activity.
  */
 @Composable
 internal fun OperatorTopupModerationContent(
@@ -360,6 +361,9 @@
     var approveTarget by remember { mutableStateOf<AuthRepository.AdminOperatorTopup?>(null) }
     var rejectTarget by remember { mutableStateOf<AuthRepository.AdminOperatorTopup?>(null) }
     var rejectReason by remember { mutableStateOf("") }
+    // Kept here and not in the list, because the list leaves the composition while a request is
+    // open and would lose the text.
+    var query by remember { mutableStateOf("") }
     val context = LocalContext.current
     // remember has no keys, so the zone is resolved once while this composable stays in
     // composition.
@@ -391,6 +395,8 @@
         // onCreate is still running.
         OperatorTopupModerationList(
             state = state,
+            query = query,
+            onQueryChange = { query = it },
             zone = zone,
             onBack = onBack,
             onFilterSelected = onFilterSelected,
@@ -481,14 +487,36 @@
     }
 }
 
+/** With fewer digits, a phone comparison would match too many unrelated requests. */
+private const val MIN_PHONE_QUERY_DIGITS = 4
+
+/**
+ * A blank query matches everything. Text with letters is looked up only in the client name. Text
+ * without letters is also reduced to its digits: the request number, client ID or amount must
+ * start with them, while the client phone may contain them anywhere.
+ */
+private fun AuthRepository.AdminOperatorTopup.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (userName.contains(text, ignoreCase = true)) return true
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    val numbers = listOf(id.toString(), userId.toString(), amountRub.toString())
+    if (numbers.any { it.startsWith(digits) }) return true
+    return digits.length >= MIN_PHONE_QUERY_DIGITS &&
+        userPhone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
 /**
  * The when block picks one body: a spinner if loading with no items, then the error, then the
- * empty text, then the list. Error comes before empty, so a failed load shows Retry and not "not
- * found".
+ * empty text, then the no-match text, then the requests that match query. Error comes before
+ * empty, so a failed load shows Retry and not "not found".
  */
 @Composable
 private fun OperatorTopupModerationList(
     state: OperatorTopupModerationUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     zone: ZoneId,
     onBack: () -> Unit,
     onFilterSelected: (OperatorTopupModerationFilter) -> Unit,
@@ -549,6 +577,28 @@
             Spacer(Modifier.width(12.dp))
         }
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            label = { Text("Номер, клиент, телефон или сумма") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+        )
+        Spacer(Modifier.height(6.dp))
+
+        val visibleItems = remember(state.items, query) {
+            state.items.filter { it.matchesQuery(query) }
+        }
+
         when {
             // With items already present, a reload leaves the old list visible and shows no
             // spinner.
@@ -583,6 +633,17 @@
                     Text("Заявки не найдены", color = ProfileColors.textSecondary)
                 }
             }
+            // Requests are loaded, but the search text hides all of them.
+            visibleItems.isEmpty() -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("Среди загруженных заявок совпадений нет", color = ProfileColors.textSecondary)
+                }
+            }
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -591,7 +652,7 @@
                 ) {
                     // Rows are keyed by request id, so LazyColumn keeps each row's identity across
                     // reloads. It throws if two items share an id.
-                    items(state.items, key = { it.id }) { topup ->
+                    items(visibleItems, key = { it.id }) { topup ->
                         AdminOperatorTopupCard(
                             topup = topup,
                             zone = zone,
